The root menu loses its selection when its elements are given after an element has been selected, or are replaced later. The new elements come up with nothing highlighted, and `currentElementIndicatorSelected` still returns an element of the replaced list, or throws if the id was asked for before any elements existed. The selection last asked for should survive `setElementIndicators`: matching elements in the new list are shown as selected, and the last of them becomes the current one. If no id was asked for yet, or none matches, the previous current element and today's drawing behaviour should stay.

The menu treats selection as something that happens once, to whichever elements it holds at that moment. `selectElementIndicator` walks `mElementIndicators`, compares each `objectData.elementId` with the id it was given, calls `setSelectedItem` with the result and stores a match in `currentElementIndicatorSelected`. When the loop ends, the id itself is forgotten. The only traces are the marks on those particular indicator objects and the reference to one of them.

`setElementIndicators` then swaps the list as a whole, attaches the click listener to each new element and hands the list to the subclass through `onAddingIndicators`. Nothing in it looks at the selection. The new objects therefore keep whatever mark they were built with, most likely none, and the current element still belongs to the list that has just been thrown away. That is the cause: the two methods only give the right result when they are called in one order, the selection last.

Take a menu holding elements `home` and `news`, with `selectElementIndicator("news")` already called. If a freshly built list with the same two ids is then given, the present lines call `setSelectedItem` on neither new object, and `currentElementIndicatorSelected` returns the old `news` object, which the menu no longer refreshes. With the new lines the menu still knows `"news"`, so the new `home` gets `false`, the new `news` gets `true`, and the current element is the new `news` object.

The other order is worse. If `selectElementIndicator("news")` runs before any elements are given, the loop has nothing to visit, so no mark is set and the lateinit property stays unassigned. The list that arrives afterwards is not marked either, and reading `currentElementIndicatorSelected` throws even though the menu now contains `news`. After the change the id waits in `mSelectedElementId`, the arriving list is marked from it, and the property can be read.

I keep the id rather than derive it from `currentElementIndicatorSelected.objectData.elementId` when a new list comes in. Deriving it needs no extra field, but it fails in exactly the second case, where there is no current element to ask. It also gives a wrong answer after an id that matched nothing: the property deliberately keeps its previous value there, so the menu would bring back an older selection instead of the one last asked for. The requested id and the current element are two different facts, and only the first can be carried to another list.

Asking callers to select again after every `setElementIndicators` would work too, but it leaves an ordering rule that nothing in the signatures expresses. The activity base class is generic over this view and there is more than one subclass, so the rule would probably have to be honoured in several places. The view owns both the list and the selection, which makes it the natural place to keep them in step.

The marking loop moves into one private function, `markSelectedElements`, which both public methods use, so the comparison and the rule about shared ids cannot drift apart. Every element with the id is still marked, and the last one still becomes current. The function returns false straight away when no id has been asked for, which matters for the ordinary first setup: there the new elements are not touched at all, and any mark they already carry stays.

In `setElementIndicators` I mark before calling `onAddingIndicators`. The bottom bar subclass calls `refreshUIElements()` itself, possibly while placing its elements, and such a redraw should already see the right marks and the right current element. This assumes that `setSelectedItem` only records a state and does not need the view to be placed; the existing comment that selection is only drawn by the refresh points that way, but it is worth checking in the indicator class. After placement the method refreshes once more, because a subclass that does not redraw on its own would otherwise show the new elements without the highlight.

That refresh happens only when something matched. Without an id, or with one the new list does not contain, the method ends after `onAddingIndicators` just as it does now, so no subclass hook fires where it did not before. When an id is remembered but absent from the new list, the elements are marked as not selected, which agrees with what `selectElementIndicator` does for an unknown id. The id is kept, so a later list that does contain it picks the selection up again.

One limit remains on purpose. If the new list has no match, `currentElementIndicatorSelected` keeps its previous value, which may then belong to a replaced list. The property is not nullable and callers read it as such, so clearing it would mean either a changed type or a new exception for them. Its documentation already promises that an unmatched id leaves the value alone; I extend that text to cover replaced lists. The comment claiming that selection is drawn only in `selectElementIndicator` stops being true and is reworded, as is the summary at the top.

A test should use a small subclass that records its hooks, and pin down both orders: select then give elements, and select, give, then replace. In each it should check the marks, that the current element is the object from the newest list, and that `onRefreshUIElements` runs after `onAddingIndicators`. Further cases are two elements sharing the id, where the last must be current; a replacement without the id followed by one that has it; and a first setup with no selection, where `setSelectedItem` and the refresh hook must not be called by the base class.

@@ -1,9 +1,10 @@
 /*
  * Base of the root menu views. initMenuUI stores the activity's listener and builds the subclass
  * UI. setElementIndicators stores the indicators, routes their taps through one forwarding
- * listener and lets the subclass place them. selectElementIndicator marks the elements matching an
- * id and redraws. Subclasses supply the UI, the show and hide hooks and the placement of
- * indicators.
+ * listener, carries the selection over to them and lets the subclass place them.
+ * selectElementIndicator remembers an id, marks the elements matching it and redraws. The two can
+ * be called in either order. Subclasses supply the UI, the show and hide hooks and the placement
+ * of indicators.
  */
 package com.obvizo.v2.core.roots.views
 
@@ -32,6 +33,12 @@
     private var mMenuListener: OnElementIndicatorClickListener? = null
 
     /**
+     * The id last given to selectElementIndicator, whether or not an element matched it. Null until
+     * the first call. Kept apart from the elements so that it outlives a replacement of their list.
+     */
+    private var mSelectedElementId: String? = null
+
+    /**
      * Replaced as a whole by setElementIndicators. Selection looks only at this list.
      */
     private var mElementIndicators: List<GBBaseBrowsingElementIndicator<View, GBBaseBrowsingElementItem, AbsBrowsingIndicatorUIParameters>> = emptyList()
@@ -42,8 +49,9 @@
     val onElementIndicatorClickListener = OnElementIndicatorClickListener { item -> mMenuListener?.onElementIndicatorClick(item) }
 
     /**
-     * Since it is lateinit, reading it before any id has matched throws. An id that matches no
-     * element leaves the previous value in place.
+     * Since it is lateinit, reading it before any id has matched throws. When the elements are
+     * replaced, it moves to the new element matching the id last asked for. An id that matches no
+     * element leaves the previous value in place, even if that one belongs to a replaced list.
      */
     lateinit var currentElementIndicatorSelected: GBBaseBrowsingElementIndicator<View, GBBaseBrowsingElementItem, AbsBrowsingIndicatorUIParameters>
         private set
@@ -73,25 +81,30 @@
     }
 
     /**
-     * Gives the menu its elements: each one reports its taps to this menu's listener
+     * Gives the menu its elements: each one reports its taps to this menu's listener, and those
+     * matching the id last asked for are shown as selected
      */
     fun setElementIndicators(indicators: MutableList<GBBaseBrowsingElementIndicator<View, GBBaseBrowsingElementItem, AbsBrowsingIndicatorUIParameters>>) {
         mElementIndicators = indicators
         indicators.forEach { it.setOnElementClickListener(onElementIndicatorClickListener) }
+        // Marked before the subclass places them, so that a redraw it makes meanwhile is already
+        // right.
+        val selectionCarriedOver = markSelectedElements()
         // Only the last list is filled here; the three grouped lists are passed as null.
         onAddingIndicators(null, null, null, indicators)
+        // The subclass need not redraw by itself, so a selection carried over is drawn here.
+        if (selectionCarriedOver) refreshUIElements()
     }
 
+    /**
+     * Selects the elements with this id. It may be called before the elements are given: the id is
+     * kept and applied to them when they arrive.
+     */
     fun selectElementIndicator(elementId: String) {
-        for (indicator in mElementIndicators) {
-            // Every element sharing the id is selected, and the last of them becomes the current
-            // one.
-            val selected = indicator.objectData.elementId == elementId
-            indicator.setSelectedItem(selected)
-            if (selected) currentElementIndicatorSelected = indicator
-        }
-        // Selection is only drawn here, first through the static views and then through the
-        // subclass hook.
+        mSelectedElementId = elementId
+        markSelectedElements()
+        // Marking alone draws nothing: the redraw goes first through the static views and then
+        // through the subclass hook.
         refreshUIElements()
     }
 
@@ -99,4 +112,24 @@
         mElementIndicators.forEach { it.refreshStaticView() }
         onRefreshUIElements()
     }
+
+    /**
+     * Marks the present elements by the id last asked for, without redrawing. Leaves them alone if
+     * no id was asked for yet. Returns true if at least one element matched.
+     */
+    private fun markSelectedElements(): Boolean {
+        val elementId = mSelectedElementId ?: return false
+        var matched = false
+        for (indicator in mElementIndicators) {
+            // Every element sharing the id is selected, and the last of them becomes the current
+            // one.
+            val selected = indicator.objectData.elementId == elementId
+            indicator.setSelectedItem(selected)
+            if (selected) {
+                currentElementIndicatorSelected = indicator
+                matched = true
+            }
+        }
+        return matched
+    }
 }
